The start command always draws exactly 30 frames, about three seconds, and then saves whatever is on screen. On a slower machine the mapsforge tiles may still be rendering, so start.png can show a half-drawn or empty map without any warning. The command should keep showing frames until the map has stopped changing, within a sensible limit, and say in start.txt when it never settled.

The loop in start() sleeps 100 ms, idles the main looper and draws the decor view into `shot`, a fixed 30 times. The comment above it explains why: mapsforge renders tiles on worker threads and its layer manager only draws the next frame once the previous one is shown. Robolectric never draws views on its own, so this loop is what moves rendering forward. The count of 30 is a guess, though. Nothing checks whether the tiles are finished. If rendering takes longer than three seconds, the PNG is saved mid-render and start.txt gives no sign of it. That makes the command's output untrustworthy, which is the only thing this class is for.

I want the loop to stop when the picture has been stable for a while, not after a fixed time. The code already holds the frame as a Bitmap, and Bitmap.sameAs compares two bitmaps pixel by pixel under native graphics mode. After each draw I compare `shot` with a copy of the previous frame, count how many frames in a row are unchanged, and stop once ten are, which is about a second of quiet. One matching pair would not be enough. Tiles arrive unevenly, so two consecutive 100 ms frames can match while workers are still busy, and I would stop too early. To keep a map that never settles from hanging the command, I cap the loop at 300 frames, about thirty seconds. I considered simply raising the fixed count. That only moves the guess and makes every run slow, even when the map finishes quickly.

If the cap is reached, the screenshot is still written as before, but start.txt gets a line right after the title saying the map had not settled and after how many frames. Whoever reads the output then knows the picture may be incomplete. When rendering settles, start.txt keeps exactly the same content as today: the title line followed by the visible texts.

A few details. The previous-frame copy starts as null, so the first frame never counts as unchanged, and a settled run needs at least eleven frames. Each older copy is recycled before it is replaced, so the loop keeps at most one extra bitmap instead of one per frame. The view is drawn over `shot` each time, as before, because the decor view paints its own background.

Two examples. Suppose the tiles finish around 5 seconds. Today the image is taken at 3 seconds, partly drawn, and start.txt has no warning. With the new loop, frames stop changing around frame 50, the counter reaches ten around frame 60, and the saved image shows the full map. Suppose instead something keeps repainting, for example a blinking location marker. Today it still stops at 30 frames. The new loop stops at frame 300, and start.txt gets "map not settled after 300 frames" below the title.

@@ -33,13 +33,30 @@
         View screen = map.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // mapsforge renders its tiles on worker threads, and its layer manager draws the next frame only
-        // after the last one was shown; Robolectric draws no view on its own, so show each frame here
-        for (int i = 0; i < 30; i++) {
+        // after the last one was shown; Robolectric draws no view on its own, so show each frame here,
+        // until the picture has stayed the same for a second or the frame limit is reached
+        int stillNeeded = 10;
+        int maxFrames = 300;
+        int still = 0;
+        int frames = 0;
+        Bitmap last = null;
+        while (still < stillNeeded && frames < maxFrames) {
             Thread.sleep(100);
             idle();
             screen.draw(new Canvas(shot));
+            frames++;
+            if (last != null && shot.sameAs(last)) {
+                still++;
+            } else {
+                still = 0;
+            }
+            if (last != null) last.recycle();
+            last = shot.copy(Bitmap.Config.ARGB_8888, false);
         }
         StringBuilder shown = new StringBuilder("title: " + map.getTitle() + "\n");
+        if (still < stillNeeded) {
+            shown.append("map not settled after ").append(frames).append(" frames\n");
+        }
         texts(screen, shown);
         Files.write(new File("target/start.txt").toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
